Choosing a book cover is jumpier than it should be. Every tap in the cover grid, and every selection made from the current book's background, redraws the whole list. Every cell is rebound and every cover image is set again. The custom cover goes back through Glide and can flash its placeholder even though only the check mark moved.

A selection change should redraw only the cells whose checked state actually changes, and those cells should keep the image they already show. What `getCurBackground` returns, and which entries end up checked, must stay exactly as today.

Today both selection methods end the same way. `clickItem` and `clickItemByBackground` walk every entry, assign `isChecked` from a comparison, record `curBk` for a checked entry and then call `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. Every visible cell is then bound again through `convert`, which sets the binding data and then draws the cover a second time. For ordinary entries that means another `setImageResource` with the mipmap looked up by name. For the entry whose name matches the custom-cover string, it means a fresh Glide request with `placeholder(R.color.color_board)`. A tap that only moves a check mark from one cell to another therefore repaints the whole grid and may briefly show the board colour where the user's own photo was.

The cause is plain. The adapter knows exactly which entries change state, because it is the one flipping the flags, but it throws that knowledge away and asks for a full refresh. It also has only one bind path. `convert` cannot tell a bind caused by a selection change from one caused by new data or recycling, so it always redraws the image.

There are two ways to fix this, and I want both. First, notify only the cells whose flag actually flips. Second, tag those notifications with a payload so the bind path can skip the image. BaseQuickAdapter already routes bindings that carry payloads to an overridable `convert(holder, item, payloads)`, so the adapter can add a light bind that only refreshes the check state. With `notifyItemChanged` alone and no payload, the two changed cells would still reload their covers through the full `convert`. That would halve the flicker, not remove it.

I keep a single private helper that takes an index, the entry and the wanted flag. If the flag already matches, it returns and does nothing. Otherwise it sets `isChecked` and calls `notifyItemChanged` with a private payload object. Both selection loops call it in place of assigning `isChecked` directly, and both drop `notifyDataSetChanged()`. The comparisons feeding it stay the same: `i == position` in `clickItem`, and the null-safe `backgroundImage.equals(bk)` in `clickItemByBackground`. So the set of checked entries and the value left in `curBk` do not change in any case. That includes an out-of-range position unchecking everything while leaving `curBk` alone, a null `bk` checking nothing, and duplicate images all being checked with the last one winning. `clickItem` keeps its null-entry guard. `clickItemByBackground` keeps its current shape, because that method's behaviour is not what this work is about.

Adapter positions are not the same as data indices when a header is present. BaseQuickAdapter exposes the header count, so the helper notifies `index + getHeaderLayoutCount()`. This grid probably has no header, and the term is then zero. Adding it still keeps the partial refresh correct if one is added later, where a bare index would silently refresh the wrong cell. Dragging reorders `getData()` in place, so indices taken from that list while looping still line up with what is drawn.

For the image, I move the drawing part of `convert` into a private method that takes the holder, the binding and the entry. This covers the empty-image early return, the custom-cover check by name with its Glide load, and the mipmap branch. The full `convert` keeps its steps: the null checks, then `setData` and `executePendingBindings`, then the image drawing. Its behaviour is the same as now, and the existing comments move along with the lines they describe.

The payload `convert` repeats the null checks on the item and the binding. It then looks for the adapter's own payload. If that payload is absent, the bind may come from some other source, so it falls back to the full `convert`. That is the safe choice, because an unknown payload should not leave a cell half drawn. If the payload is present, it calls `setData(item)` and `executePendingBindings()` and stops, which lets the layout's expressions pick up the new `isChecked`. The image view is not touched, so whatever Glide or the mipmap put there stays. This relies on the layout probably drawing its checked look from the bound data rather than from the image. That is likely, because the current `convert` sets the image itself after binding.

Here is a concrete case. Take four entries with index 0 checked, and let the user tap index 2. Now all four flags are written, `curBk` becomes the image of entry 2, and all four cells are rebound with their covers redrawn. With the new lines, entry 0 flips to false and entry 2 flips to true, so exactly two partial notifications go out, at positions 0 and 2. `curBk` gets the same value as before, and entries 1 and 3 are left alone. Tapping index 2 again now sends nothing at all, where before it redrew the grid for no visible change. A call to `clickItem(9)` on the same list unchecks entry 2 alone, notifies one cell and leaves `curBk` as it was, just as today.

Take a second case: `clickItemByBackground` called with the image of entry 1 while nothing is checked yet. This matches the book editor's first call right after building the adapter. Only entry 1 flips, so one notification goes out. If the adapter is not attached to a RecyclerView yet, the notification has no observers and is harmless. The first real layout still binds every cell through the full `convert` and shows the checked state from the flag.

One behaviour does change, and it is the intended one. Calls that leave every flag as it was no longer trigger any redraw. Nothing in the book editor depends on the redraw itself: it reads the result through `getCurBackground`, which still returns the same string. If some caller used these methods as a way to force a refresh after changing entries elsewhere, it would now need its own notify. I do not expect that. These methods are about selection, and the data setters of the base adapter already refresh the list.

The class comment at the top says both methods "redraw the whole list". That becomes false, so I rewrite that sentence to describe the partial refresh and the payload bind. I also document the payload constant and the new helper so the next reader sees why the image is skipped.

A test should pin down that after `clickItem(2)` on a list with index 0 checked, only indices 0 and 2 are reported changed, both with the payload, and `getCurBackground` returns entry 2's image. Repeating the same call should report no change. An out-of-range position should uncheck only the previously checked entry and keep `curBk`. On the bind side, it should check that a payload bind leaves the image view's drawable untouched, while a bind without the payload still loads the cover.

@@ -2,9 +2,10 @@
  * Grid adapter for choosing a book cover. Each BackgroundEntry is bound through data binding, and
  * the selection is kept as isChecked flags on the entries. clickItem selects by position and
  * clickItemByBackground selects by image value. Both rewrite the flag on every entry, record the
- * chosen image in curBk and redraw the whole list, and getCurBackground reads that image back.
- * convert draws the entry named as the custom cover from its path or URL through Glide, and every
- * other entry from a bundled mipmap resource.
+ * chosen image in curBk and refresh only the entries whose flag changed, with a payload that
+ * rebinds the check state without reloading the cover image. getCurBackground reads that image
+ * back. convert draws the entry named as the custom cover from its path or URL through Glide, and
+ * every other entry from a bundled mipmap resource.
  */
 package com.lanrimex.hab.ui.book;
 
@@ -28,6 +29,12 @@
 
 public class BackgroundAdapter extends BaseQuickAdapter<BackgroundEntry, BaseViewHolder> implements DraggableModule {
     /**
+     * Payload sent with a selection change. A holder bound with it only refreshes the check state
+     * and keeps the cover image it already shows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Image value of the last entry found checked. It keeps its previous value when
      * clickItemByBackground matches nothing.
      */
@@ -50,13 +57,12 @@
             if (backgroundEntry != null) {
                 // Selection is by position: position 2 checks only index 2. An out-of-range
                 // position unchecks every entry and leaves curBk unchanged.
-                backgroundEntry.isChecked = i == position;
+                setChecked(i, backgroundEntry, i == position);
                 if (backgroundEntry.isChecked) {
                     curBk = backgroundEntry.backgroundImage;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -68,16 +74,26 @@
             BackgroundEntry backgroundEntry = getData().get(i);
             // Matching uses string equality. A null bk checks nothing, and if several entries
             // share the image, each is checked and curBk takes the last one.
-            backgroundEntry.isChecked = backgroundEntry.backgroundImage != null && backgroundEntry.backgroundImage.equals(bk);
+            setChecked(i, backgroundEntry, backgroundEntry.backgroundImage != null && backgroundEntry.backgroundImage.equals(bk));
             if (backgroundEntry.isChecked) {
                 curBk = backgroundEntry.backgroundImage;
             }
         }
-        notifyDataSetChanged();
     }
 
     public String getCurBackground() {
         return curBk;
+    }
+
+    /**
+     * Sets the check flag of the entry at index and asks for a partial redraw of that one cell
+     * when the flag actually changes. Entries whose flag stays the same are not redrawn.
+     */
+    private void setChecked(int index, @NonNull BackgroundEntry entry, boolean checked) {
+        if (entry.isChecked == checked) return;
+        entry.isChecked = checked;
+        // Adapter positions count the header, if any, ahead of the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -93,6 +109,14 @@
         if (binding == null) return;
         binding.setData(item);
         binding.executePendingBindings();
+        bindImage(helper, binding, item);
+    }
+
+    /**
+     * Draws the cover image of an entry. Only a full bind calls this, so a selection change does
+     * not make Glide reload the custom cover behind its placeholder.
+     */
+    private void bindImage(@NonNull BaseViewHolder helper, @NonNull ItemBookBackgroundBinding binding, @NonNull BackgroundEntry item) {
         // An empty image skips drawing. Null is not treated as empty by TextUtils.equals, so a
         // null image still reaches the branches below.
         if (TextUtils.equals(item.backgroundImage, "")) return;
@@ -108,4 +132,19 @@
             binding.bkImg.setImageResource(Utils.getMipmapResId(item.backgroundImage));
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @Nullable BackgroundEntry item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        ItemBookBackgroundBinding binding = helper.getBinding();
+        if (binding == null) return;
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // A payload this adapter does not know falls back to a full bind.
+            convert(helper, item);
+            return;
+        }
+        // Rebinding the entry refreshes the checked look; the image view keeps what it shows.
+        binding.setData(item);
+        binding.executePendingBindings();
+    }
 }
